The ad click window depends entirely on one server's Date header. If that request fails, or the response carries no Date header, the first click's window start is lost or stored as zero. The twelve-hour reset then either fires at the wrong time or never fires. When network time is unavailable, the device clock should be used instead, so clicks are still stamped and counts still clear offline.

Both background threads fetch a page and read `uc.getDate()`, then post the result to the UI thread. In getNetTime the posted runnable calls `writeDate(time)`. In compareTime it computes `spaceTime = time - getDate()` and calls `refreshCount()` when that exceeds `3600 * 1000 * 12`. There are two gaps. First, `getDate()` returns 0 when the Date header is absent, and that 0 is used unchecked. getNetTime then stores 0 as the window start. compareTime then sees `0 - date`, which is negative for any real stored date, so the count never resets. Second, any exception from opening or connecting is caught and only printed. If that happens on the first click, nothing is stamped, and the date file keeps whatever older value it had. If it happens in compareTime, no reset happens at all. Callers call getNetTime on every click and then autoClose, so a count stuck above MAX_COUNT keeps ads off and keeps closing the app until the network behaves.

The missing-header case is fixed where `ld` is read. Right after `long ld = uc.getDate();`, a non-positive value is replaced by `System.currentTimeMillis()` before it goes through the existing Calendar lines. The failure case is fixed in each catch block. After the stack trace is printed, the device time is captured in a final local and posted to the UI thread, like the normal path. In getNetTime that post calls `get().writeDate(localTime)`. In compareTime it runs the same twelve-hour test against `AdClickControl.get().getDate()` and calls `refreshCount()`. This keeps every change to date and count on the UI thread, as the existing comment promises. I could pull the URL handling into one shared method that already returns a resolved time. I prefer to leave the fetch lines untouched and add the fallback beside them, so the network path behaves exactly as it does today.

Here are the numbers from compareTime's own comment. With stored date 1,000,000 and a response without a Date header, the current code computes 0 − 1,000,000 = −1,000,000 and never resets. With the fallback and a device clock of 50,000,000, it computes 49,000,000, which is above 43,200,000, so count goes to 0. For a first click with no header, getNetTime currently writes 0. It will now write the device time. For a first click that throws, it currently writes nothing. It will now write the device time too.

Some edge cases remain. A device clock that is set wrong shifts the window by the same amount. I accept that, because the server time is still preferred whenever it arrives. The fallback in getNetTime is still inside the `count <= 1` branch, so only the first click after a reset stamps a date. Exceptions thrown after the successful post are not a concern, because `runOnUiThread` is the last statement in each try. No stored format changes: writeDate still writes a plain decimal long. The comment above `getDate` stays accurate, since it only describes the header.

A test should cover a connection that throws in getNetTime and check that the date is stamped near the current time. It should also cover a compareTime run with `ld` of 0 and check that a date older than twelve hours still clears the count.

@@ -222,6 +222,10 @@
                         // getDate returns the response's Date header in milliseconds since the
                         // epoch, or 0 when the header is absent.
                         long ld = uc.getDate(); //取得网站日期时间
+                        // 没有日期头时退回到本机时间
+                        if (ld <= 0) {
+                            ld = System.currentTimeMillis();
+                        }
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(ld);
@@ -238,6 +242,14 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 网络不可用时仍用本机时间记录开始时间
+                        final long localTime = System.currentTimeMillis();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                get().writeDate(localTime);
+                            }
+                        });
                     }
                 }
             }.start();
@@ -266,6 +278,10 @@
                     URLConnection uc = url.openConnection();//生成连接对象
                     uc.connect(); //发出连接
                     long ld = uc.getDate(); //取得网站日期时间
+                    // 没有日期头时退回到本机时间
+                    if (ld <= 0) {
+                        ld = System.currentTimeMillis();
+                    }
 
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(ld);
@@ -287,6 +303,17 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 网络不可用时用本机时间比较
+                    final long localTime = System.currentTimeMillis();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long spaceTime = localTime - AdClickControl.get().getDate();
+                            if (spaceTime > (3600 * 1000 * 12)) { // 超过半天
+                                AdClickControl.get().refreshCount();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
